The save-and-share tests check most of their results with bare boolean assertions: bitmaps compared with sameAs inside assertTrue, names and uris matched against a regex inside assertTrue, and dialog, ad, cursor and activity states passed straight to assertTrue or assertFalse. When one of these fails, the report is an AssertionError with no message. It does not say which picture differed, where it differed, what file name or uri was produced, or which activity was wrongly started. Every such check should fail with a message that says what was expected and what was actually seen. No check may become weaker.

The file drives a save from the editor and then follows the result into the share screen. Almost every fact it establishes ends up as a boolean handed to assertTrue or assertFalse. The saved PNG is decoded and checked with `sameAs(expected)`. The share screen's bitmap is checked the same way. The file name and the media uri are checked with `String.matches`. The dialog state, the interstitial state, the cursor's `moveToFirst`, the share screen's `isFinishing` and the blocker file's `createNewFile` all go in as plain booleans. The failed-write test ends with `assertTrue(next == null || next.requestCode != 1)`.

This idiom is weak here for a specific reason. These tests are about pixels and names produced by code running off the main thread. When one fails, the useful facts are which frame differed, where it differed, what string was produced, or which intent came back. A bare `assertTrue` throws `AssertionError` with a null message, so all of that is lost. The only way to find out is to rerun under a debugger. JUnit's assertion methods all take a message, and the ones that matter most here deserve more than a message: they need a comparison that reports the difference itself.

The bitmap comparisons happen three times: the saved file, the share screen's image, and the negative check that hiding the sticker changes the drawing. I want the two positive ones to go through one helper that takes a label, the expected bitmap and the actual bitmap. It compares width, height and config first with labelled `assertEquals` calls, so a size or config mismatch prints both values. It then walks the pixels with `getPixel` and calls `fail` at the first pixel that differs, printing its coordinates and both colours as eight-digit hex.

There is an obvious alternative: keep `sameAs` and just add a message string. That tells me that the frames differed but not how. A 40 by 40 frame with a sticker on it can differ by one edge pixel or by the whole sticker, and those failures point at different causes. The pixel walk is cheap at these sizes and gives the answer directly.

The harder point is not loosening anything. `sameAs` compares dimensions, config and the raw pixel bytes. `getPixel` returns unpremultiplied colour, so in principle two byte-different buffers could read back as equal through it. To stay safe, the helper still ends with `assertTrue(label, actual.sameAs(expected))`. The new checks only fail earlier and with more detail. They never let through something `sameAs` would have rejected. The dimension and config asserts reject nothing that `sameAs` accepts, because `sameAs` already requires both to be equal.

`BitmapFactory.decodeFile` returns null when the file cannot be decoded. Today that shows up as a NullPointerException on `.sameAs`, which reads like a test bug rather than a bad PNG. So the helper begins with a labelled `assertNotNull` on the actual bitmap. The decoded file now fails as "saved file is missing" instead. This is part of making the existing check speak, not a new guard: the outcome was already a failure, and only its text changes.

The hiding check stays an `assertFalse` on `sameAs`. The property is that the frames must differ somewhere, and a first-difference walk has nothing useful to report when they are identical. I give it a message that names the actual meaning: hiding the sticker left the frame unchanged, so the expected frame never held the sticker.

For the two regex checks I want a small helper that takes a label, the pattern and the actual string, and asserts the match with a message holding all three. Take the saved name as an example. Suppose the save wrote "20240105_93012.png", with five digits after the underscore. Today the test stops at a bare AssertionError. With the helper it says that file name "20240105_93012.png" does not match \d{8}_\d{6}\.png. The uri check works the same way, so a uri from the wrong table or a file uri would show up verbatim.

The plain boolean states only need messages: the ad dialog not showing after the save, the dialog still showing after the two-second idle, the interstitial not loaded, no media row for the uri, the share screen not finishing after back, and the blocker file already present. For the cursor check I put the uri into the message, because "no row" is only meaningful next to the uri that was queried.

The last assertion of the failed-write test needs a small restructure. `next == null || next.requestCode != 1` can only fail when `next` is non-null and its code is 1, and that is exactly when I want to print the intent that was started. Building a message from `next.intent` outside a null check would throw when nothing is pending. So I turn the expression into `if (next != null)` around a labelled `assertTrue(next.requestCode != 1)`. The accepted cases are the same: null passes, any non-1 code passes, and code 1 fails, now naming the intent. The comment above it still describes the condition accurately.

Here is the pixel path on a concrete input. Suppose the saved PNG matched the expected 40 by 40 frame except at (12, 7), where the blue background 0xFF2040C0 shows instead of a sticker pixel. Today the line fails with no message. With the helper, width and height both pass at 40, the config passes, and the walk stops at x 12, y 7 with "saved file differs at (12, 7): expected" followed by the sticker pixel's hex, then "got FF2040C0". Now suppose the share screen showed a downscaled image, say 20 by 20. Today that is another bare failure. Now it fails as "shown image width" with expected 40 and actual 20.

The `%08X` format on an int prints the two's complement form, so opaque colours with the top bit set, such as 0xFF2040C0, print as FF2040C0 and not as a negative number. The loops run over the expected bitmap's dimensions, and they only run after the width and height asserts have passed, so `getPixel` on the actual bitmap cannot go out of range.

Beyond the two helpers placed next to `openShare` and the messages on existing assertions, the only other changes are static imports of `assertNotNull` and `fail`. Both come from `org.junit.Assert`, which the file already imports from. No test changes what it drives or in what order, no wait condition changes, and `placeSticker` and `openShare` stay as they are. Every assertion that passes today still passes, and every one that fails today still fails, now with a message.

@@ -31,8 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SaveShareTest extends AppTest {
@@ -51,27 +53,28 @@
         // Hiding the sticker must change the drawing, which proves the expected frame really
         // contains the sticker. expected was captured before it was hidden.
         sticker.setVisibility(View.INVISIBLE);
-        assertFalse(draw(editor.frameLayout).sameAs(expected));
+        assertFalse("hiding the sticker left the frame unchanged, so the expected frame lacks it",
+                draw(editor.frameLayout).sameAs(expected));
 
         // Waits until the editor has created its ad dialog.
         waitFor(() -> editor.adDialog != null);
-        assertTrue(editor.adDialog.isShowing());
+        assertTrue("the ad dialog is not showing after the save", editor.adDialog.isShowing());
         File dir = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
         File[] saved = dir.listFiles();
         assertEquals(1, saved.length);
         // The name must be eight digits, an underscore, six digits and .png.
-        assertTrue(saved[0].getName().matches("\\d{8}_\\d{6}\\.png"));
+        assertMatches("file name", "\\d{8}_\\d{6}\\.png", saved[0].getName());
         // Requires pixel-for-pixel equality with the expected frame, which works only because PNG
         // is lossless.
-        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(expected));
+        assertSameFrame("saved file", expected, BitmapFactory.decodeFile(saved[0].getPath()));
 
         // After two seconds the ad dialog must be closed and the interstitial loaded.
         idle(2000);
-        assertFalse(editor.adDialog.isShowing());
-        assertTrue(editor.interstitialAd.isLoaded());
+        assertFalse("the ad dialog is still showing after two seconds", editor.adDialog.isShowing());
+        assertTrue("the interstitial is not loaded after two seconds", editor.interstitialAd.isLoaded());
         ShareActivity share = openShare(editor);
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_share_image)).getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(expected));
+        assertSameFrame("shown image", expected, shown);
 
         share.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
@@ -80,16 +83,16 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.toString().matches("content://media/external/images/media/\\d+"));
+        assertMatches("stream uri", "content://media/external/images/media/\\d+", stream.toString());
         // The media row's _data column must hold the saved file's path, so the uri points at this
         // very picture.
         try (Cursor row = share.getContentResolver().query(stream, new String[]{"_data"}, null, null, null)) {
-            assertTrue(row.moveToFirst());
+            assertTrue("no media row for " + stream, row.moveToFirst());
             assertEquals(saved[0].getPath(), row.getString(0));
         }
 
         share.findViewById(R.id.btn_share_back).performClick();
-        assertTrue(share.isFinishing());
+        assertTrue("the share screen is not finishing after back", share.isFinishing());
     }
 
     @Test
@@ -118,14 +121,17 @@
         // The parent is created so createNewFile can succeed; the assert also requires that no
         // file was there before.
         blocker.getParentFile().mkdirs();
-        assertTrue(blocker.createNewFile());
+        assertTrue("something already exists at " + blocker, blocker.createNewFile());
         editor.interstitialAd.show();
         editor.findViewById(R.id.iv_save).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult next = shadowOf(editor).peekNextStartedActivityForResult();
         // Either nothing is pending or the pending request is not the share screen's code 1.
-        assertTrue(next == null || next.requestCode != 1);
+        if (next != null) {
+            assertTrue("the failed save started " + next.intent + " with request code 1",
+                    next.requestCode != 1);
+        }
     }
 
     // Cap button, the first category, its first image.
@@ -150,4 +156,30 @@
         assertEquals(1, next.requestCode);
         return Robolectric.buildActivity(ShareActivity.class, next.intent).setup().visible().get();
     }
+
+    // Fails with the pattern and the text itself, so a mismatch shows what was produced.
+    private static void assertMatches(String what, String regex, String actual) {
+        assertTrue(what + " \"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
+
+    // Compares a bitmap with the expected frame. Size and config are compared first, then each
+    // pixel, so a failure names the first pixel that differs and both its colours. sameAs is still
+    // asserted last, so the check is never weaker than a plain sameAs.
+    private static void assertSameFrame(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + " is missing", actual);
+        assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+        assertEquals(what + " config", expected.getConfig(), actual.getConfig());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    fail(String.format("%s differs at (%d, %d): expected %08X, got %08X",
+                            what, x, y, want, got));
+                }
+            }
+        }
+        assertTrue(what + " differs from the expected frame", actual.sameAs(expected));
+    }
 }
